The game thread is meant to hold frames at 50 ms, but it does not. The time it slept after one frame is counted against the next frame, so frames alternate between sleeping and not sleeping and run faster than intended. The period is also fixed inside the frame code, and `startTimer` ignores the value it is given. Frames skipped for social dialogs never wait, and a paused game busy-spins. Frames should keep a steady period, 50 ms by default, that a game can change. Skipped and paused passes should not burn the CPU, and a late frame should still be flagged.

Today onDrawFrame does its own timing. It reads the tick count at the start of the logic branch into time and sTime2, runs logic and paint, then sets sTime1 when the paint ends. It adds any gap between the previous sTime1 and this frame's sTime2 to the frame's own duration, and sleeps 50 minus that sum. When the sum exceeds 50 it sets bit 0x100. The sleep comes after sTime1 is stored. So the "gap" the next frame measures is mostly that sleep, and the frame ends up charged for time that was only spent waiting.

Take a game whose logic and paint take 30 ms, with lockCanvas costing next to nothing. On the first frame sTime1 is 0, so the gap is skipped: elapsed is 30 and the thread sleeps 20. The second frame starts 20 ms after sTime1, so elapsed becomes 20 plus 30, which is 50, and it does not sleep. The third frame starts right after the second paint, so the gap is about 0, elapsed is 30 and it sleeps 20 again. Frames alternate between 50 ms and 30 ms, averaging 40 ms, which is 25 frames a second instead of 20. Because logic runs once per frame with no delta time, the game itself runs a quarter fast.

The period also lives in the wrong place. The literal 50 appears three times in the sleep block. startTimer takes an msec argument that it never uses, and sFrameRate is declared under the comment "Code thread" but nothing in the frame code reads it. A game that wants a different rate has no way to ask for one.

Two other paths never wait at all. When social bit 0x44 is set, or 0x40 becomes set after logic, onDrawFrame only clears the paint bit and returns. run() then loops straight into the next lockCanvas. When bit 0x2000 is set, run() calls Thread.yield() while still holding sFrameLock and loops again. During a pause the surface is usually destroyed and lockCanvas then probably returns null at once, so this is close to a hot spin.

I want to replace the gap arithmetic with a running deadline. A new static sNextFrameTime holds the tick count by which the current frame should end. When a frame finishes, the thread sleeps until that deadline and then advances it by one period. Anything between frames, such as the lockCanvas wait or the mouse overlay drawing, is then absorbed on its own, because the next deadline is measured from the previous deadline and not from when work restarts. This is what the old gap term tried to do, but it no longer double-counts the sleep.

With the same 30 ms example and a 50 ms period, the first frame starts at 1000. The deadline is unset, so it becomes 1050. The paint ends at 1030, the wait is 20, the deadline moves to 1100, and the thread sleeps to 1050. The second frame starts at 1050 and ends at 1080, waits 20 and moves the deadline to 1150. Every frame is 50 ms. With 70 ms of work, the first frame ends at 1070, past 1050, so bit 0x100 is set. The deadline is then rebuilt from that moment, giving 1120. The next frame, starting at 1070 and ending at 1140, is again flagged and rescheduled.

When a frame runs late I restart the schedule from the current time and do not try to catch up. Catching up would mean running several frames back to back with no sleep. Since logic runs once per frame, that would show as a burst of speed after a stall, which looks worse than a single slow frame. An end time exactly on the deadline neither sleeps nor sets 0x100, which matches the old behaviour when elapsed was exactly 50. The overrun bit is still cleared by logic at its start, so nothing changes for whoever reads it.

The waiting goes into one private helper that takes the frame start, the end time, and whether a late end should set 0x100. If the deadline is unset, the helper sets it from the start time plus the period. That keeps the first frame's budget measured from its own start, as the old sTime1 check did. The helper is called from the painted path with time and sTime1. It is also called from the 0x40 path with time and a fresh tick count, and from the 0x44 path with a single fresh reading as both start and end, since no work was timed there. Only painted frames flag overruns. A late skipped frame just reschedules, because the overrun bit describes the game running slow, not a dialog being shown. The exit path (0x1000) still returns without waiting, because the loop is about to end.

The period comes from a second helper: sFrameRate when it is above zero, otherwise a new FRAME_PERIOD_DEFAULT of 50. startTimer now stores its msec into sFrameRate, but only when the game has not already chosen a period, so startTimer(50) keeps the present default. A new public dvaSetFramePeriod lets a game choose a period; zero or less goes back to the default. It also clears the deadline, so the new period applies from the next frame and not one frame later. dvaOnInit resets sFrameRate and sNextFrameTime next to sTime1, before onUserInit runs. A game can therefore set its period during init, and state left over in the statics from an earlier launch cannot leak in.

The paused branch of run() now marks the pass as paused and clears the deadline instead of yielding. After the finally block has posted the canvas and released sFrameLock, the thread sleeps one period. Sleeping outside the lock matters. surfaceDestroyed takes the same fair lock, and I do not want a pause to delay surface teardown by another period. Clearing the deadline means the first frame after showNotify starts a fresh schedule. Otherwise it would find a deadline far in the past, get falsely flagged as an overrun, and reschedule anyway. Exit can now be delayed by up to one period while paused, which I consider harmless.

I also considered keeping the elapsed sum and simply not counting the sleep in the gap, by measuring from the sleep's end. That would still restart the budget after every sleep, so any lockCanvas delay would stretch the frame without being paid back. It would also leave the skipped and paused paths untouched. The deadline fixes all three with one piece of state.

Several comments have to follow. The class header and onDrawFrame's javadoc speak of holding a 50 ms frame. The sTime1/sTime2 field comment and the dvaOnInit javadoc describe the gap being added. The long worked example above the old sleep describes arithmetic that no longer exists. run()'s comment has to mention the paused sleep. sTime1 and sTime2 keep being assigned exactly where they are now, because other code may read them. sFrameRate keeps its name and type, and the local elapsed goes away.

A test should pin down three things. First, with a fixed per-frame cost below the period, successive frame end times after the sleep are exactly one period apart, not alternating. Second, a frame whose end passes its deadline sets 0x100 and a frame ending exactly on it does not. Third, a period set during onUserInit survives the later startTimer(50), while a period of 0 falls back to 50. A further check should show that after a pause and showNotify the first frame is not flagged late.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on an abstract SurfaceView. A dedicated thread locks the surface canvas on each
  * pass and, holding a fair lock that surface destruction also takes, runs one frame: game ticks,
- * then painting, then a sleep that holds the frame near 50 ms. Shared state is kept in static
+ * then painting, then a sleep up to a running deadline that holds frames to a set period, 50 ms
+ * unless the game picks another. Shared state is kept in static
  * fields, mainly the bit set sAppFlags. The surface callbacks, lifecycle methods, input handlers
  * and frame loop set and test these bits to decide when to load resources, pause, skip a frame or
  * exit. Subclasses supply the game through the abstract onUser* and onInterrupt* hooks, and
@@ -59,9 +60,16 @@
 	public static float sRealScreenWidth, sRealScreenHeight;
 	
 	/**
-	 * Code thread
+	 * Frame period of the game thread in ms; 0 or less means FRAME_PERIOD_DEFAULT. startTimer
+	 * sets it from its argument only when the game has not chosen one with dvaSetFramePeriod.
 	 */
 	protected static  long				sFrameRate;
+	protected static final int			FRAME_PERIOD_DEFAULT	= 50;
+	/**
+	 * Tick count by which the current frame should end; 0 restarts the schedule from the next
+	 * frame's start, as after init, a pause or a period change.
+	 */
+	protected static long				sNextFrameTime;
 	/**
 	 * Results of onInterruptTimerTick and onInterruptPaint: with WAIT the user tick is skipped and
 	 * THREAD_DO_REPAINT is returned, RESUME runs the user tick and restores the controls help, and
@@ -78,7 +86,7 @@
 
 	/**
 	 * sTime2 is the tick count at the start of the current frame and sTime1 the count when the
-	 * last paint ended; onDrawFrame adds the gap between them to the frame's own time.
+	 * last paint ended; each frame is then held against sNextFrameTime, not against this gap.
 	 */
 	protected static long				sTime1,sTime1LogicLoop;
 	protected static long				sTime2;
@@ -217,8 +225,9 @@
 	public abstract void onUserInit();
 
 	/**
-	 * The clock starts at -1 so the first tick's increment makes it 0, and sTime1 0 keeps the
-	 * first frame from counting a gap to an earlier paint. The platform, graphics statics and
+	 * The clock starts at -1 so the first tick's increment makes it 0, and the frame schedule is
+	 * cleared so the first frame starts it afresh. The frame period goes back to the default
+	 * before onUserInit, which may choose another. The platform, graphics statics and
 	 * sound listener are set up before onUserInit, and bit 0x1 is set last.
 	 */
 	public static void dvaOnInit(MainApp _app, int _w, int _h) {
@@ -228,6 +237,8 @@
 		sAppFlags = 0;
 		sCurrentScr = -1;
 		sTime1 = 0;
+		sFrameRate = 0;
+		sNextFrameTime = 0;
 		initPlatform(_app, _w, _h);
 
 		P_CGraphics.dvaGrInitStatics();
@@ -392,12 +403,12 @@
 	public abstract void loadAtStart();
 
 	/**
-	 * One frame on the game thread: logic, then paint, then a sleep to hold a 50 ms frame. Bit
+	 * One frame on the game thread: logic, then paint, then a sleep up to the frame's deadline.
+	 * Frames skipped for social bits also wait, so the pass rate stays near the period. Bit
 	 * 0x4000000 marks painting and is cleared on every path before the sleep.
 	 */
 	public static void onDrawFrame(Canvas _c ) {
 		long time;
-		long elapsed = 0;
                 
                 // Draw mouse image and layout
                 if ((MainApp.mouseImgView != null) && (MainApp.mouseLayout != null)){
@@ -412,11 +423,14 @@
                 P_CGraphics.dvaSetCanvas(SCREEN_GRAPH, _c);
 
                 // After exit, or while social bit 0x04 or 0x40 is set, only the mouse overlay is
-                // drawn and the paint bit is cleared at once.
+                // drawn and the paint bit is cleared at once; a social skip still waits for the
+                // next deadline, but is never flagged as late.
                 if ((sAppFlags & 0x1000) != 0) {
 			sAppFlags &= ~0x4000000;
                 }else if ((sAppSocialFlags & 0x44) != 0) {
 			sAppFlags &= ~0x4000000;
+			time = P_CSystem.dvaGetTimerTickCount();
+			dvaWaitNextFrame(time, time, false);
                 }else{
                     time = P_CSystem.dvaGetTimerTickCount();
 
@@ -431,28 +445,19 @@
                             if ((sAppSocialFlags & 0x40) != 0) {
                                     // notify : painting over 
 				sAppFlags &= ~0x4000000;
+				dvaWaitNextFrame(time, P_CSystem.dvaGetTimerTickCount(), false);
 			} else {
                                 paint(SCREEN_GRAPH);
-                                // elapsed adds the gap from the last paint's end to this frame's
-                                // start to this frame's logic and paint time: last end 1000, start
-                                // 1010 and end 1040 give 10 + 30 = 40, so the thread sleeps 10; a
-                                // total over 50 sets 0x100, which logic clears at its start.
-                                if (sTime1 > 0 && sTime2 > sTime1) {
-                                        elapsed = sTime2 - sTime1;
-                                }
+                                // The frame ends when the paint does; waiting up to the deadline
+                                // absorbs the canvas lock and any other gap between frames, and
+                                // a painted frame that ends past it sets 0x100, which logic
+                                // clears at its start.
                                 sTime1 = P_CSystem.dvaGetTimerTickCount();
-                                elapsed += sTime1 - time;
-                                
+
                                 // notify : painting over
 				sAppFlags &= ~0x4000000;
 
-				try {
-					if (elapsed < 50)
-						Thread.sleep(50-elapsed);
-					else if (elapsed > 50)
-                                                sAppFlags |=  0x100;
-				}
-				catch(InterruptedException e){}
+				dvaWaitNextFrame(time, sTime1, true);
                             }
                         }
                     }
@@ -510,23 +515,33 @@
         @Override
 	public void run(){
             // Each pass takes the frame lock and then the canvas; while paused the canvas is still
-            // locked and posted, but nothing is drawn. The canvas is posted only if lockCanvas
-            // returned one, and the lock is always released.
+            // locked and posted, but nothing is drawn, the frame schedule is cleared and the
+            // thread sleeps one period after releasing the lock, so surface destruction is not
+            // held up. The canvas is posted only if lockCanvas returned one, and the lock is
+            // always released.
             while(sAppIsAlive){
                 Canvas c = null;
+                boolean paused = false;
                 sFrameLock.lock();
                 try{
                     c = mSurfaceHolder.lockCanvas(null);
                     if((sAppFlags & 0x2000) == 0){
                         onDrawFrame(c);
                     }else{
-                        Thread.yield();
+                        paused = true;
+                        sNextFrameTime = 0;
                     }
                     
                 }finally{
                     if(c != null)
                         mSurfaceHolder.unlockCanvasAndPost(c);
                     sFrameLock.unlock();
+                }
+                if (paused) {
+                    try {
+                        Thread.sleep(dvaGetFramePeriod());
+                    }
+                    catch(InterruptedException e){}
                 }
                    
             }
@@ -676,7 +691,50 @@
 	public abstract void onUserSizeChanged();
 
 
+	/**
+	 * Sets the frame period in ms that the game thread holds; 0 or less restores
+	 * FRAME_PERIOD_DEFAULT. The schedule restarts, so the new period applies from the next frame.
+	 */
+	public static void dvaSetFramePeriod(int _msec) {
+		sFrameRate = (_msec > 0) ? _msec : 0;
+		sNextFrameTime = 0;
+	}
+
+	private static long dvaGetFramePeriod() {
+		return (sFrameRate > 0) ? sFrameRate : FRAME_PERIOD_DEFAULT;
+	}
+
+	/**
+	 * Sleeps until the current frame's deadline and moves it one period on. A frame ending past
+	 * the deadline does not sleep; the schedule restarts from _now so late frames are not caught
+	 * up in a burst, and 0x100 is set when _flagOverrun asks for it. Ending exactly on the
+	 * deadline neither sleeps nor flags.
+	 */
+	private static void dvaWaitNextFrame(long _start, long _now, boolean _flagOverrun) {
+		long period = dvaGetFramePeriod();
+		if (sNextFrameTime <= 0)
+			sNextFrameTime = _start + period;
+
+		long wait = sNextFrameTime - _now;
+		if (wait >= 0) {
+			sNextFrameTime += period;
+			try {
+				if (wait > 0)
+					Thread.sleep(wait);
+			}
+			catch(InterruptedException e){}
+		} else {
+			sNextFrameTime = _now + period;
+			if (_flagOverrun)
+				sAppFlags |= 0x100;
+		}
+	}
+
 	private static void startTimer(int msec) {
+		// msec becomes the frame period unless the game has already chosen one.
+		if (sFrameRate <= 0 && msec > 0)
+			sFrameRate = msec;
+		sNextFrameTime = 0;
 		// Set before the thread starts so run() does not find it false and exit at once.
 		sAppIsAlive=true;
 		sAppFlags |= 0x400000;
